If a banner or express banner preload fails before its loader exists, the callback is never told. This happens when reading display metrics or creating the loader throws. A caller waiting on the callback then waits forever. Every other way the banner preloads can fail reaches the callback. These early failures should reach it as well, as a normal error. Later failures should be handled exactly as they are today.

Both banner load methods wrap their whole body in a try that catches Throwable and ignores it. That body covers reading display metrics, building the AdRequest2, asking AdLoaderFactory for a loader, and then binding the listener or sending the 500 error. If anything in the first half throws, execution jumps straight to the empty catch and the method returns this. Neither onSuccess nor onError is ever called. The comment above loadBannerAd admits this. It is the one outcome of these methods that leaves the caller with no signal even when it passed a callback. The other paths do signal: an unsupported loader gets 500, and a bound loader forwards its result.

One fix would be to narrow the try to the preparation step and move the bind-or-error section outside it. That would let exceptions from bindFeedListener and from the callback itself escape to the caller, which changes behaviour beyond what is asked. It would also force the whole bind block to be re-indented in both methods. Calling onError unconditionally in the catch is also wrong. The listener may already have reported a result before something later threw, for example the caller's own callback, and the caller would then get a second notification. So I keep the existing try and add a local flag, loaderReady. It starts false and is set to true right after the factory call returns. The catch reports onError(500, "广告加载准备失败") only when the flag is still false and the callback is non-null. Once the loader exists, everything is swallowed exactly as before. The express banner comment, which says an exception thrown by the callback is swallowed, therefore stays true.

The flag is an ordinary local that the anonymous BidRequest never reads, so it does not need to be effectively final. I use the same code 500 as the existing unsupported-loader error, so callers that branch on codes see nothing new. The message is distinct, so the two cases can be told apart. If the callback throws from this new onError, that exception propagates, as it would from the splash or reward methods, which have no try at all. The comment above loadBannerAd has to be rewritten because it would otherwise be false. Both methods get the identical treatment, since their preparation steps can fail in the same ways.

Take a callback that records calls, and make createFullScreenLoader throw a RuntimeException for some slot id. Today loadBannerAd returns this and the callback records nothing. With the flag, the callback records exactly one onError with code 500 and message "广告加载准备失败". Next, take a loader that is an AdEventHandler whose listener reports onSuccess, with a callback that throws from onSuccess. Today and afterwards the exception is swallowed and onError is never called, because loaderReady is already true. A test should check both cases for each method. It should also check that a null callback with a throwing factory still returns this silently.

Nothing changes for inputs that do not throw. A 1080 px wide screen at density 3.0 still yields a requested width of 852 and height 0. The returned instance is still this.

@@ -258,8 +258,10 @@
 
     @Override
     public AdRequester loadBannerAd(String originalAdId, AdLoadCallback callback) {
-        // Any Throwable in this block, including from reading display metrics, is swallowed, and
-        // the callback is then never notified.
+        // A Throwable thrown before the loader exists, including from reading display metrics, is
+        // reported to the callback as error 500. Later ones, from binding or from the callback
+        // itself, are still swallowed.
+        boolean loaderReady = false;
         try {
             float density = activity.getResources().getDisplayMetrics().density;
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -276,6 +278,7 @@
 
             // Banner preloads use the loader from createFullScreenLoader.
             NativeAdLoader loader = AdLoaderFactory.createFullScreenLoader(adRequest, activity);
+            loaderReady = true;
             if (loader instanceof AdEventHandler) {
                 ((AdEventHandler) loader).bindFeedListener(new BidRequest() {
                     @Override
@@ -297,13 +300,18 @@
                 callback.onError(500, "未实现缓存加载");
             }
         } catch (Throwable e) {
-            // ignore
+            // No load was started, so the caller would otherwise never hear back.
+            if (!loaderReady && callback != null) {
+                callback.onError(500, "广告加载准备失败");
+            }
         }
         return this;
     }
 
     @Override
     public AdRequester loadExpressBannerAd(String originalAdId, AdLoadCallback callback) {
+        // Failures before the loader exists are reported the same way as in loadBannerAd.
+        boolean loaderReady = false;
         try {
             // Uses the same width formula and zero height as loadBannerAd. The difference is the
             // loader source, createLoaderFromSlotZero.
@@ -317,6 +325,7 @@
                     .build();
 
             AdCallbackHost loader = AdLoaderFactory.createLoaderFromSlotZero(adRequest, activity);
+            loaderReady = true;
             // If this loader is not an AdEventHandler, the callback gets error 500, the same as in
             // every other load method.
             if (loader instanceof AdEventHandler) {
@@ -342,7 +351,10 @@
                 callback.onError(500, "未实现缓存加载");
             }
         } catch (Throwable e) {
-            // ignore
+            // No load was started, so the caller would otherwise never hear back.
+            if (!loaderReady && callback != null) {
+                callback.onError(500, "广告加载准备失败");
+            }
         }
         return this;
     }
